The network listener that reloads the payment config is tied to the first activity that registers it, but any activity's destroy tries to release it. If the app has more than one live activity, destroying a non-owning activity unregisters through the wrong activity. Destroying the owning activity while another is still alive leaves the app with no network listener until some later activity is created, so reconnects no longer refresh the payment config. The listener should be released only by the activity that registered it, and it should carry on with a surviving activity when there is one.

Today the first call to sdkInit registers a NetworkReceiver through registNetChange, passing the activity being created. That activity is captured in the callback and handed to PaymentConfigManager.initPaymentDynamicConfig on every onAvailable. Later creates skip registration because networkReceiver is no longer null. onDestroy, however, does not check which activity is going away. Whenever networkReceiver is non-null, it calls networkReceiver.unRegister(activity) with the activity being destroyed and then sets the field to null.

That causes two problems. Say activity A registers the receiver, and a second instance B of the host activity is created while A is still alive, for example from a launch intent that opens a new instance. B's sdkInit sees a receiver and registers nothing. If B is destroyed first, unRegister is called with B although the receiver was registered through A. It probably either throws, which the empty catch swallows, or it unregisters a receiver that A still relies on. If A is destroyed first, the receiver goes away and networkReceiver becomes null, but B is still alive and nothing registers a new receiver for it. Until another onCreate comes through, connectivity changes no longer reload the payment config.

I want the receiver to know its owner, and only that owner's destroy should release it. I also need to know which activities are still alive, so that when the owner goes the receiver can be re-registered with one of them. I'll add a field networkReceiverOwner, set in registNetChange right after the receiver is built. I'm setting it after construction rather than before, so a throwing constructor cannot leave an owner recorded with no receiver. I'll also add a list of live activities in creation order. onCreate adds the activity just before sdkInit, and onDestroy removes it before deciding anything about the receiver. That way the activity being destroyed can never be chosen as the new host.

Another approach would be to count live activities and release the receiver only when the count reaches zero. That is simpler, but the receiver's callback keeps a reference to the activity that registered it. A count would keep a destroyed activity reachable and pass it to initPaymentDynamicConfig on every reconnect. Moving the receiver to a surviving activity avoids both of those. It also keeps the existing comment's promise that a new receiver is bound to the newer activity. I pick the most recently created survivor, the last element of the list, because it is the one most likely to stay around.

The pay helper release is a separate concern. The code already notes that it runs on every destroy, not only the last one, and nothing here asks to change that, so HeSDKPayHelper.onDestory stays exactly where it is. The swallowed-exception behaviour also stays as it is. If unRegister throws, the assignments after it are skipped, networkReceiver keeps the old receiver and the owner is unchanged, so no replacement is registered. The hand-over sits inside the same try. If creating the new receiver throws, networkReceiver stays null and the next sdkInit registers one, just as after a plain release today.

For edge cases, onCreate guards against adding the same activity twice, in case a host forwards onCreate more than once for one instance. An activity that never went through onCreate but is destroyed cannot be the owner, so removing it does nothing and the receiver stays. When the last live activity is destroyed, the list is empty, networkReceiver and networkReceiverOwner both become null, and the next sdkInit registers afresh, as it does now. The list holds strong references. It relies on every forwarded onCreate being matched by a forwarded onDestroy, which the host activity probably already does, since it forwards the whole lifecycle.

Here are two examples. With A owning the receiver and B alive, destroying B currently calls unRegister(B) and nulls the field. After the change, B is only removed from the list, and A's receiver is left alone. Destroying A while B is alive currently leaves networkReceiver null with B still running. After the change, the receiver is unregistered with A, and registNetChange(B) immediately registers a new one whose callback reloads the payment config through B.

Some comments have to change with the behaviour. The class header says destroy releases the pay helper and the receiver, which is now true only for the owning activity, and it should mention the hand-over. The field comment on networkReceiver describes the old release rule. The comment in onDestroy needs to say that only the owner releases the receiver. The sdkInit comments still hold, because registration there still happens when no receiver exists. Two java.util imports are needed for the list.

A test should create two activities through onCreate and destroy the non-owner. It should check that unRegister is not called and that the receiver is the same object. It should then destroy the owner and check that a new receiver exists whose owner is the survivor. Finally, destroying the survivor should leave networkReceiver null, and a later onCreate should register a fresh receiver.

Callers see no signature change. Every existing call from the host activity and application compiles and behaves as before for a single activity, which is the common case. Only multi-activity lifetimes change, in the ways described above.

@@ -4,8 +4,10 @@
  * around that pass. The application-level methods record the first launch time, build the
  * factory's adapters, register push and create the BasicEnvironment. The first Activity onCreate
  * starts LtSDK and registers a network receiver that reloads the payment config. Resume and pause
- * start and cancel a TimerObserver background service, and destroy releases the pay helper and the
- * receiver. attachBaseContextApplication calls HeSDKBuilder's create, and every other method reads
+ * start and cancel a TimerObserver background service, and destroy releases the pay helper; the
+ * receiver is released only when the activity that registered it is destroyed, and is then moved
+ * to the newest activity still alive, if any. attachBaseContextApplication calls HeSDKBuilder's
+ * create, and every other method reads
  * lib names and settings from the builder; in a normal launch Android calls attachBaseContext
  * before Application.onCreate, so that order holds.
  */
@@ -35,6 +37,9 @@
 import com.misarel.hei.lt.LtSDK;
 import com.misarel.hei.lt.constants.LtServerNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeSDKCoreHelper implements ILifecycle {
 
     /**
@@ -51,10 +56,23 @@
     private boolean isInit = false;
 
     /**
-     * Non-null while a receiver is registered. onDestroy unregisters it and sets it to null, and
-     * the next sdkInit then registers a new one bound to the newer activity.
+     * Non-null while a receiver is registered. Only the onDestroy of its owner unregisters it; a
+     * new one is then registered with the newest activity still alive, or, when none is left, it
+     * is set to null and the next sdkInit registers a new one bound to the newer activity.
      */
     private NetworkReceiver networkReceiver;
+
+    /**
+     * The activity the current networkReceiver was registered with; its callback reloads the
+     * payment config through this activity. Null whenever no receiver has been registered.
+     */
+    private Activity networkReceiverOwner;
+
+    /**
+     * Activities that have passed onCreate and not yet onDestroy, oldest first. onDestroy uses it
+     * to move the network receiver to a surviving activity when its owner goes away.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     private HeSDKCoreHelper() {
     }
@@ -178,6 +196,10 @@
                 }
             }
         }
+        // Tracked before sdkInit so that a receiver registered there belongs to a live activity.
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
         // Runs after the adapter loop, so every channel's onCreate has finished before the network
         // receiver and LtSDK start.
         sdkInit(activity);
@@ -302,13 +324,22 @@
         }
         // The pay helper is released on every activity destroy, not only on the last one.
         HeSDKPayHelper.getInstance().onDestory();
-        // Exceptions from unRegister are swallowed. networkReceiver is set to null only when
-        // unRegister returns normally, so after a throw the old receiver stays set and sdkInit
-        // does not register another.
+        liveActivities.remove(activity);
+        // Only the activity that registered the receiver releases it; destroying any other
+        // activity leaves it in place. Exceptions from unRegister are swallowed. networkReceiver
+        // is set to null only when unRegister returns normally, so after a throw the old receiver
+        // stays set and neither sdkInit nor the hand-over below registers another.
         try {
-            if (networkReceiver != null) {
+            if (networkReceiver != null && networkReceiverOwner == activity) {
                 networkReceiver.unRegister(activity);
                 networkReceiver = null;
+                networkReceiverOwner = null;
+                // Hand the receiver over to the most recently created activity still alive, so
+                // network changes keep reloading the payment config without waiting for the next
+                // onCreate.
+                if (!liveActivities.isEmpty()) {
+                    registNetChange(liveActivities.get(liveActivities.size() - 1));
+                }
             }
         } catch (Exception e) {
         }
@@ -432,6 +463,8 @@
                 HeLog.d(TAG+" 当前网络断开链接");
             }
         });
+        // Recorded only once the receiver exists, so onDestroy knows which activity releases it.
+        networkReceiverOwner = activity;
     }
 
 }
